Reading the server's reply to a cancellation is more wasteful than it needs to be. The whole reply is turned into an in-memory tree of every member and nested value, although only the "Abbestellung" answer is ever read. Parsing should pull out just that answer. The success flag, the stored answer, and the handling of malformed replies must stay exactly as they are today.

Today verarbeiten hands the reply string to JsonParser.parse. That builds a complete JsonElement tree, with a JsonObject for the top level and objects, arrays and primitives for everything nested. The method then asks whether that object has "Abbestellung" and reads that one value with getAsString. Every other member is allocated and thrown away right after. If the server sends more than the bare answer with a cancellation reply, that is most of the work done per call. It probably does, for example an updated order list. It happens on every cancellation, on a background thread but on a phone.

I want to read the reply with Gson's streaming JsonReader instead. I peek at the first token. If it is BEGIN_OBJECT, I walk the top-level names. Values under other names are dropped with skipValue, which reads past them without building anything. Only the value under "Abbestellung" is materialised, and I reuse JsonParser.parse(JsonReader) for that. This means getAsString is later called on the same kind of element the tree path would have produced. That matters for the edge cases: a number keeps its literal text, a boolean becomes "true" or "false", a JSON null still throws UnsupportedOperationException, and an object still throws UnsupportedOperationException. Writing my own per-token conversion, say nextString for strings and numbers, would quietly change those cases.

I deliberately do not stop at the first match. A JsonObject keeps the last value for a repeated key, so I keep overwriting antwort. Stopping early would also let a reply that is truncated after the key count as success, where the tree parser throws JsonSyntaxException and the method returns false. So I read to the end of the object and then check that the document really ends. If it does not, I throw the same JsonSyntaxException message JsonParser uses, so the existing catch handles it. I only assign serverAntwort and set returnVal once the whole reply has been accepted. I set the reader lenient because JsonParser does the same internally. Non-object documents are skipped and yield false, as before. JsonReader reports malformed input as IOException, not JsonSyntaxException, so I need a second catch that also prints the stack trace and returns false. One small difference: an empty reply now gets there through an EOFException, where the tree parser returned JsonNull quietly. The outcome is identical, false with serverAntwort "false". The JsonObject import becomes unused and goes, and the stream imports are added.

Some examples show the behaviour. For {"Abbestellung":"true","Bestellungen":[...]} both versions give serverAntwort "true" and return true, but the new one never builds the list. {"Abbestellung":1} gives "1" and true in both. {"x":1} and [1,2] give "false" and false in both. {"Abbestellung":"true" with no closing brace gives "false" and false in both, through a caught exception.

Tests should cover these cases: a large reply with many other members, a duplicated key (the later value wins), a null value (the exception propagates as before), trailing garbage after the object, an empty reply, and a non-object top level.

@@ -12,10 +12,13 @@
 import com.daldevel.mensamax.core.ObjectHandling;
 import com.daldevel.mensamax.objectClasses.EssensMenu;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 
 public class RunnableAbbestellen extends AbstractRunnable {
@@ -72,20 +75,40 @@
 
         try {
             JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(result);
+            // Stream over the reply instead of building the whole tree: only the value of
+            // "Abbestellung" is materialised, every other member is skipped.
+            JsonReader reader = new JsonReader(new StringReader(result));
+            reader.setLenient(true);
+            JsonElement antwort = null;
 
-            if (element.isJsonObject()) {
-                JsonObject jObject = element.getAsJsonObject();
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("Abbestellung".equals(reader.nextName())) {
+                        // A repeated key overwrites the earlier one, as in a JsonObject.
+                        antwort = parser.parse(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
 
-                if (jObject.has("Abbestellung")) {
-                    this.serverAntwort = jObject.get("Abbestellung").getAsString();
-                    // Success depends only on the key being present, not on its value.
-                    returnVal = true;
-                } else {
-                    returnVal = false;
-                }
+            // Reject trailing content before trusting the answer, as the tree parser did.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+
+            if (antwort != null) {
+                this.serverAntwort = antwort.getAsString();
+                // Success depends only on the key being present, not on its value.
+                returnVal = true;
             }
         } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
